Asking for an authorization URL promises a `Result`, with any failure reported and mapped. That holds only when the use case itself returns a failed `Result`. An exception thrown during the call, for example while the uid is converted, escapes `perform` unreported and unmapped. Such exceptions should come back as the same kind of reported, mapped failure, so callers have one failure path. Cancellation, interruption and `Error`s should still be thrown as they are today. Once a URL has been obtained, an exception while sending the success event must no longer deprive the caller of it.

`perform` returns `Result<String>`, and its last step is a `recoverCatching` that throws `exceptionFactory.map(throwable)`, so that the caller receives a failure holding the mapped exception. The comment there says that only a failed `Result` from the use case reaches that step, and this is accurate. `recoverCatching` is called on the value that `blockingResult`, the alias for `runBlocking`, returns. If the block throws, there is no value, and the exception leaves `perform` directly.

Several calls in that block can throw. `toUid(properties.uid)` is the first of them, the use case call can throw instead of returning a failed `Result`, and the success lambda passed to `map` can throw as well, because `map` does not catch. Suppose `toUid` throws an `IllegalArgumentException` with the message "bad uid". Today that exact exception propagates out of `perform`, with no failure report and no mapping. With the new behaviour it becomes a failed `Result`, is reported with the message "bad uid", and returns as a failure holding whatever `exceptionFactory` maps it to.

The smallest sound place to fix this is the boundary around `runBlocking`. I introduce a private `resultOfBlocking` that runs the block and turns a thrown exception into `Result.failure`. The existing `recoverCatching` then handles both kinds of failure, so reporting and mapping stay in one place. The alternative is a try/catch around the whole chain in `perform`, but that would need a second copy of the reporting and mapping steps, and the two copies could drift apart.

A plain `runCatching` around the block would be shorter, but it catches every `Throwable`. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a cancelled coroutine surfaces as `CancellationException`. Neither says that the authorization request failed, and mapping them would hide the signal from the code that sent it. I therefore rethrow both, and I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` also keeps propagating. A coroutine timeout exception is a `CancellationException` too, so if one is thrown out of the block it still leaves `perform` as it does now.

Catching at that boundary creates a new problem in the success path. The success event is built and sent inside `map`, after the URL has arrived. If `reporter.report` throws there, the new boundary would turn a successful request into a mapped failure and would send a failure report for it. That is misleading, and the caller would still be left without a URL that exists. So I guard the building and sending of the success event separately and drop an exception from it.

For example, take a returned URL whose `track_id` is `abc`, and a reporter that throws an `IllegalStateException` on the success event. Today the `IllegalStateException` escapes `perform` and the URL is lost. With the guard, the lambda continues to `url.urlString` and `perform` returns a success with that string. The guard also covers `getQueryParameter("track_id")`, because that value is read only for the event. `url.urlString` stays outside the guard, since without it there is nothing to return, and an exception from it is a real failure.

I do not extend the guard to the other reports. An exception from reporting at the start of the block now becomes a mapped failure, like anything else thrown there. If the failure report itself throws, `recoverCatching` already returns that exception as a failure, though not a mapped one, and this stays as it is. The cast to `GetAuthorizationUrlMethod` also remains outside the boundary: a wrong method type is a programming error and should still surface as a `ClassCastException`.

Callers probably need no change. `PerformerSet` holds this class as `AuthorizationUrlPerformer`, and neither the class name nor the signature of `perform` changes. Code that relied on catching a raw exception from `perform` would now see a failed `Result`, which is the intended difference, and any such code still has to be checked. The header comment and the comment beside the mapping step both describe only the failed `Result` case, so they have to be updated too.

Tests should pin four things. A use case that throws an ordinary exception yields a failure with the mapped exception and one failure report. A `CancellationException` thrown by the use case still leaves `perform` unmapped. A reporter that throws on the success event does not stop the URL from being returned, and no failure report follows. A failed `Result` from the use case still ends in the mapped failure.

@@ -3,11 +3,13 @@
  * started event goes out first with the uid and the request's analytics extras. Then parameters
  * are built from the uid, current UI language, return URL and URL type, and the use case runs
  * under runBlocking. On success a second event carries the URL's track_id query value, and the URL
- * string is returned. A failed Result is reported with its message and becomes a failure holding
- * the mapped exception.
+ * string is returned. A failed Result, or an exception thrown during the call, is reported with its
+ * message and becomes a failure holding the mapped exception. Cancellation and interruption are
+ * rethrown unmapped. An exception from the success event is dropped, so the URL is still returned.
  */
 package com.yandex.passport.internal.methods.performer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking as blockingResult
 import com.yandex.passport.common.ui.lang.UiLanguageProvider
 import com.yandex.passport.common.url.UrlHolder
@@ -34,7 +36,7 @@
         val u = method as GetAuthorizationUrlMethod
         val properties = u.properties
 
-        return blockingResult {
+        return resultOfBlocking {
             val uid = toUid(properties.uid)
 
             // The uid param comes first, with the analytics extras appended after it.
@@ -53,12 +55,16 @@
             // map transforms only a successful Result, so the success event fires only when a URL
             // came back, and the caller receives its string form.
             getAuthorizationUrl.runOnDispatcher(parameters).map { url ->
-                val successParams = arrayListOf<KeyValueParam>(
-                    UidParam(uid.value.toString(), 3),
-                    TrackIdParam(url.getQueryParameter("track_id"), 14)
-                )
-                FeatureGatedMapReporter.addExtras(successParams, properties.analyticsParams)
-                reporter.report(GetAuthorizationUrlSuccess, *successParams.toTypedArray())
+                try {
+                    val successParams = arrayListOf<KeyValueParam>(
+                        UidParam(uid.value.toString(), 3),
+                        TrackIdParam(url.getQueryParameter("track_id"), 14)
+                    )
+                    FeatureGatedMapReporter.addExtras(successParams, properties.analyticsParams)
+                    reporter.report(GetAuthorizationUrlSuccess, *successParams.toTypedArray())
+                } catch (e: Exception) {
+                    // The URL is already here; a lost success event must not turn it into a failure.
+                }
                 url.urlString
             }
         }.recoverCatching { throwable ->
@@ -67,9 +73,23 @@
                 properties.uid.value.toString(),
                 properties.analyticsParams
             )
-            // Only a failed Result from the use case reaches here; recoverCatching turns the
-            // thrown mapped exception into the returned failure instead of letting it propagate.
+            // A failed Result from the use case and an exception caught by resultOfBlocking both
+            // reach here; recoverCatching turns the thrown mapped exception into the returned
+            // failure instead of letting it propagate.
             throw exceptionFactory.map(throwable)
         }
     }
+
+    // Runs the block under runBlocking and turns an exception it throws into a failed Result.
+    // Cancellation and interruption are not failures of the request, so they go on to the caller.
+    private fun resultOfBlocking(block: suspend () -> Result<String>): Result<String> =
+        try {
+            blockingResult { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
